Restoring a preferences file loses every string set it contains. The set's own key is never written, and each of its members is written as a plain string with no key. A restored device then lacks settings that the backup holds. Restore should bring back each string set under its own name with all its members, including sets that are empty, and leave other entries as they are.

`parseAndSave` is documented as handling string, int, long, boolean and float entries. `SharedPreferences` has a sixth type, the string set, which Android stores as a `set` element that carries the name and contains unnamed `string` children. Nothing in the loop knows about that nesting. Each start tag overwrites `currentTag`, `currentKey` and `currentValue`, so the first child replaces the name read from its parent.

Take `<set name="tags"><string>a</string><string>b</string></set>`. At the start of `set`, `currentKey` is "tags". At the first child it becomes null, because that `string` has no `name` attribute. When the child ends, `currentValue` is "a" and `currentTag` is "string", so the present code calls `editor.putString(null, "a")`, and then does the same with "b". Nothing is ever stored under "tags". With the new lines, both members are collected and the end of `set` calls `putStringSet` with "tags" and the members a and b. A plain `<string name="x">a</string>` still reaches `putString("x", "a")`, since no set is open at that point.

Adding a "set" case to the existing `when` is not enough, because the name is already overwritten when the closing tag arrives, and a `set` element has no `value` attribute to pass the outer condition. I therefore keep the open set in two variables of its own, `currentSetKey` and `currentSetValues`, filled at its start tag and cleared at its end tag. At an end tag I compare `parser.name` rather than `currentTag`, because `currentTag` is reset to null after every end tag, so for a set with members it is already null when the set closes. I create a new mutable set for each element, so two sets in one file cannot share members.

Empty values need care. An empty `string` element produces no TEXT event, so `currentValue` stays null. At the top level such an entry is skipped today, and I leave that alone. Inside a set, skipping it would silently shrink the set, so I add the empty string instead. An empty set has no children, yet its start and end tags still occur, so it is written as an empty set under its name. That matters when the device already holds a non-empty set under the same key, since the restored value should replace it. The unkeyed strings that a set used to produce are no longer written. The KDoc and the comment above the condition both need to mention sets.

The upload format does not have to change, because the set elements are already part of the preferences XML. Neither the call to `retrieveCheckSum()` that starts a restore nor any signature is affected. I have yet to check which of the synced preference files actually hold string sets. A test should feed `parseAndSave` a set with two members, an empty set, a set with one empty member, and a plain string placed after a set. It should check that every key comes back with the right type and that no entry has a null key.

@@ -275,10 +275,10 @@
     }
 
     /**
-     * Reads a SharedPreferences XML dump and writes each string, int, long, boolean and float
-     * entry into the preferences named sharedPrefsName, with the default preferences standing in
-     * for bible.kingjamesbiblelite_preferences. Existing keys that are absent from the XML are
-     * kept.
+     * Reads a SharedPreferences XML dump and writes each string, string set, int, long, boolean
+     * and float entry into the preferences named sharedPrefsName, with the default preferences
+     * standing in for bible.kingjamesbiblelite_preferences. Existing keys that are absent from the
+     * XML are kept; a string set present in the XML replaces the existing one as a whole.
      */
     private  fun parseAndSave(sharedPrefsName: String, prefsXml: InputStream?) {
         val sharedPrefs : SharedPreferences
@@ -301,6 +301,10 @@
             var currentTag: String? = null
             var currentKey: String? = null
             var currentValue: String? = null
+            // Both are non-null only between the start and end tags of a named set entry, whose
+            // members are nested string tags without a name of their own.
+            var currentSetKey: String? = null
+            var currentSetValues: MutableSet<String>? = null
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 when (eventType) {
@@ -311,12 +315,27 @@
                         currentTag = parser.name
                         currentKey = parser.getAttributeValue(null, "name")
                         currentValue = parser.getAttributeValue(null, "value")
+                        if (currentTag == "set") {
+                            currentSetKey = currentKey
+                            currentSetValues = mutableSetOf()
+                        }
                     }
                     XmlPullParser.END_TAG -> {
-                        // A string entry with empty text produces no TEXT event, so currentValue
-                        // stays null and the key is not written. Any tag other than the five
-                        // listed, including the outer map, is ignored.
-                        if (currentValue != null && currentTag != null) {
+                        // A string with empty text produces no TEXT event, so currentValue stays
+                        // null: inside a set it is kept as an empty member, elsewhere the key is
+                        // not written. Any tag other than set and the five listed, including the
+                        // outer map, is ignored.
+                        if (parser.name == "set") {
+                            if (currentSetKey != null && currentSetValues != null) {
+                                editor.putStringSet(currentSetKey, currentSetValues)
+                            }
+                            currentSetKey = null
+                            currentSetValues = null
+                        } else if (currentSetValues != null) {
+                            if (currentTag == "string") {
+                                currentSetValues.add(currentValue ?: "")
+                            }
+                        } else if (currentValue != null && currentTag != null) {
                             when (currentTag) {
                                 "string" -> editor.putString(currentKey, currentValue)
                                 "int" -> editor.putInt(currentKey, currentValue.toInt())
